A gating dialog can be left in three ways: the Cancel button, the window's close button, or the Escape key. Only Cancel goes through the cancel handling that subclasses override. The close button disposes the dialog directly, so a subclass that does its own clean-up on cancel skips it. Escape is not wired to cancel in this class at all.

Closing the window and pressing Escape should both behave exactly like pressing Cancel, including any cancel handling a subclass has overridden. Dialogs that keep the default cancel handling should still just close.

Today `init()` creates the three actions, calls `super.init()`, centres the dialog and sets `WindowConstants.DISPOSE_ON_CLOSE`. The comment next to that call says it outright: closing the window disposes it without going through `processCancelAction()`.

The Cancel button's `CancelAction` calls `processCancelAction()`, whose default is `dispose()`. At least one subclass, the TCM model gating dialog, overrides `processCancelAction()`. With the current close operation, that override runs for the button but not for the title-bar close, so the two exits behave differently.

Nothing in this class binds Escape either. `BaseDialog` might do something with it, but that still has to be checked. I want this dialog to own the behaviour, so it is the same for every gating dialog.

My plan is to switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `processCancelAction()`. I will also register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an action-map entry that also calls `processCancelAction()`.

I considered binding Escape inside `setupCmdButtonPanel()`, next to the default button. I rejected that because subclasses are invited to override that method, and an override would silently lose the binding. `init()` is the one place every subclass funnels through, since they call `super.init()`.

I also considered pointing the key binding at `mCancelAction`, but `init()` recreates that field whenever it runs. A small dedicated action that calls `processCancelAction()` on the dialog does not go stale.

Because `init()` can run more than once, the hooks are installed by a private helper guarded by a boolean. Repeated runs then never register a second window listener, which would call the cancel handler twice. The field deliberately has no initializer. If `BaseDialog`'s constructor happened to call `init()` before this class's field initializers ran, an explicit `= false` would wipe out the flag and cause a double install. Leaving it at the default avoids that.

`windowClosing` fires only for user close requests, not when code calls `dispose()`. So the `dispose()` inside `processContinueAction()` and the default `processCancelAction()` do not loop back into the handler.

Here is what changes for users. Take a subclass that keeps the default handler and a user who clicks the close button. Before, the dialog is disposed directly; after, `processCancelAction()` runs and calls `dispose()`. The visible result is the same.

For the TCM gating dialog, the close button currently bypasses its overridden `processCancelAction()`. Afterwards the override runs, just as it does for Cancel. Pressing Escape in any gating dialog currently does nothing here. Afterwards it runs `processCancelAction()` and normally closes the dialog. The Enter key still triggers Continue through the default button, which I leave alone.

A subclass whose `processCancelAction()` refuses to close, for example after a confirmation, is now honoured on the close button too. Before, the window simply vanished.

The comments need to follow the change. The close-operation comment has to say the close is routed through cancel rather than bypassing it. The `processCancelAction()` Javadoc should list all three triggers.

New imports are `JComponent`, `KeyStroke`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

A test should check several things:
- Dispatching a `WINDOW_CLOSING` event to a gating dialog calls an overridden `processCancelAction()` exactly once, even after `init()` has run twice.
- Invoking the Escape binding from the root pane's action map does the same.
- A dialog with the default handler is no longer displayable afterwards.

@@ -23,6 +23,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
@@ -30,8 +33,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +55,10 @@
     protected HelpAction mHelpAction;
 
     private boolean mContinuePressed;
+
+    // Set once the window-close and Escape handlers are installed so repeated init() calls do
+    // not register them twice. Deliberately left without an initializer.
+    private boolean mCancelHooksInstalled;
 
     protected JButton mDefineButton;
     protected JButton mCancelButton;
@@ -292,12 +301,40 @@
 
         super.init();
         setLocationRelativeTo( getParent() );
-        // Closing the window disposes it without going through processCancelAction().
-        setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-    }
-
-    /***
-     * for subclass to override to process user input in cancel
+        // Closing the window goes through processCancelAction(), the same as Cancel and Escape.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        installCancelHooks();
+    }
+
+    /***
+     * Routes the window close button and the Escape key to processCancelAction().
+     * Installed only once per dialog.
+     */
+    private void installCancelHooks() {
+        if( mCancelHooksInstalled ) {
+            return;
+        }
+        mCancelHooksInstalled = true;
+
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent we ) {
+                processCancelAction();
+            }
+        });
+
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelGatingDialog" );
+        getRootPane().getActionMap().put( "cancelGatingDialog", new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                processCancelAction();
+            }
+        });
+    }
+
+    /***
+     * for subclass to override to process user input in cancel; called for the Cancel button,
+     * the Escape key and the window close button
      */
     protected void processCancelAction() {
         dispose();
